The lesson dropdown on the create-question screen can end up wrong. If the stage or field is changed before the previous lessons arrive, lessons from both selections are mixed and repeated. The previous lessons also stay selectable until the new ones load, and lessons can be requested before a field is chosen.

The dropdown should only ever offer lessons for the current stage and field, and be empty until those are known. If stages, fields or lessons cannot be loaded, or stages or fields arrive without a list, tell the user and let the next submit press load them again instead of submitting.

The three dropdowns on this screen are a small dependency chain: stages and fields stand alone, and lessons depend on both. The present code handles the chain as three separate fetches that write straight into shared members, and it assumes that answers come back one at a time and always succeed. Neither assumption holds for a user who changes a choice quickly or has a weak connection.

The worst case is in getLessons. It replaces lessonsList, lessons_Id and lessons_Name before each request, but the response callback writes to whatever those members hold when the answer arrives. Two requests in flight therefore share the lists made by the second. Nothing in the callback knows which stage and field it was asked for.

With values: stage "s1" is chosen, the field goes to "f2" and then quickly to "f3". Say "f2" has lessons a and b, and "f3" has c. If the "f2" answer arrives first, lessonsList becomes a, b and the id list becomes a, b. The "f3" answer then appends c to lessonsList, and the second loop walks the whole array again, so the id list ends as a, b, a, b, c. The user sees five entries for a field that has one, and can pick a lesson that belongs to another field.

Giving each lessons request a number fixes this at the root. getLessons takes the next value of lessonsRequest and keeps it in a final local, and both callbacks return early if the member has moved on. In the same example the "f2" answer finds a newer number and touches nothing, and the "f3" answer fills lists that are still empty, giving just c. If the answers arrive in the other order, the result is the same.

The second weakness is the time between a change and its answer. Today the stage and field listeners only start a fetch, so the lessons spinner and selected_lessons_Id keep the old pair's values until something comes back. If the stage returns to its hint, no fetch starts at all and the old lessons simply stay. I want both listeners to go through one method, refreshLessons, which empties the lessons, forgets the chosen lesson and rebinds the spinner before deciding whether to fetch. It also advances the request number, so an answer still on its way for the old pair cannot refill a spinner that has just been emptied.

The third weakness is the gate itself. The ids start as "-1", and the listeners turn that into an empty string only once they fire. The check in the listeners is just isEmpty, so choosing stage "s1" before the field listener has fired sends a search with educationalFieldId=-1. A small isChosen test that rejects both the empty string and "-1" closes this: for "s1" and "-1" no request goes out, and for "s1" and "f2" it goes out as before. I could have changed the initial values instead, but testing for a real choice states the intent where the decision is made, and leaves the members' starting state alone.

Failures are the other half. When the stages or fields request fails, the callback only prints the stack trace. The spinner is never bound, the user gets no explanation, and the only way forward is to leave the screen and lose what was typed. An answer with no data object or no items array is worse, because the loop in getStages and getFields dereferences it directly and throws.

I considered a dialog with a retry button, but stages and fields are separate requests, so an offline start fails both and would need extra state to avoid stacking two dialogs, plus cleanup when the screen goes away. The code already reports trouble through AppController.showSnack, so I use that, with a text saying that pressing submit tries again. Three flags remember which lists failed, and the submit handler first calls reloadFailedLists, which refetches exactly those and reports whether it did anything. If it did, the press ends there, since a question cannot sensibly be sent without its dropdowns. With no failed list the handler goes on to QuestionValidation as it does now.

Each flag has to be cleared in the right place. getStages and getFields clear their own flag as they start, so a retry that fails again sets it again, and a second press during a running retry does not launch another copy. The lessons flag is cleared in refreshLessons, because a failure recorded for one pair means nothing once the stage or field has changed. A stale lessons error is still printed, but it neither sets the flag nor shows a message.

The copy loops in the three fetches are the same apart from the member names, and they pass through an intermediate JSONArray that only feeds the second loop. With the parsing in one method, readOptions, those arrays are not needed any more. It fills an id list and a title list from data.items and returns false if there is no such array. I keep it as a plain method and not a shared listener class, because the callbacks differ in what they do with the outcome, and that is easier to read in place.

One difference between the lists is deliberate. For stages and fields a missing items array counts as a failed load, since the form is useless without them. For lessons the present comment says that a missing array leaves the lists empty and the spinner is still rebound, and a stage and field without lessons may well be answered that way. So getLessons ignores the return value and binds the empty lists. An answer without the data object now takes the same path, where today it throws.

Some things I leave as they are. The request addresses, the token header and the members holding the id and name lists keep their form, so nothing changes for the server. The screen is opened elsewhere by a plain intent with no extras, so callers need nothing new. showLoadError checks isFinishing, because a fetch can easily fail after the user has already gone back, and a message on a closing screen helps nobody.

Refreshing rebinds the lessons spinner more often than today, including when a listener reports the hint. The lessons listener only stores an id and a name and does not call back into the refresh, so this cannot loop. Whether the custom spinner fires its listener during binding, and whether it fully drops its visible selection when bound to empty lists, still has to be checked on a device. The error path already relies on the latter today, so it probably does. Resetting selected_lessons_Id directly means the stored value does not depend on it.

A test should hold back two lessons answers, deliver them in both orders, and assert that only the later pair's lessons are bound, each once. It should also check that returning a dropdown to its hint while a request is pending leaves the lessons empty, and that no search goes out while either id is "-1" or empty. For failures, I would fail the stages request alone, press submit, and expect one new stages request, no fields request and no posted question. Once that retry succeeds, the next press should reach validation.

@@ -1,8 +1,9 @@
 /*
  * Lets a user compose a question with a title, a caption, an optional square image and a stage,
  * field and lesson chosen from three dropdowns, then posts it to the server. On start, the stages
- * and fields lists are fetched in parallel. The lessons list is fetched again each time the stage
- * or field listener fires and neither stored id is empty, so it depends on both. The image path
+ * and fields lists are fetched in parallel. The lessons list depends on both: it is emptied each
+ * time the stage or field listener fires, then fetched again when a real stage and a real field
+ * are chosen. A list that fails to load is fetched again on the next submit press. The image path
  * runs from the storage permission check, to the picker activity, to onActivityResult's size
  * check, to uploadFile, which stores the returned URL in avatar for CreateQuestion to send. On a
  * successful post, a shared refresh flag is set and the screen closes.
@@ -76,12 +77,20 @@
     public ArrayList<String> stages_Id = new ArrayList<>();
     public ArrayList<String> lessons_Name = new ArrayList<>();
     public ArrayList<String> lessons_Id = new ArrayList<>();
-    private JSONArray fieldsList, stagesList, lessonsList;
-    /**
-     * Ids start as "-1", but each spinner listener stores "" in place of "-1". Until a listener
-     * fires, the "-1" counts as non-empty in the both-ids check that gates getLessons.
+    /**
+     * Ids start as "-1", but each spinner listener stores "" in place of "-1". isChosen treats
+     * both as no choice, so lessons are requested only for a real stage and a real field.
      */
     private String selected_fields_Id = "-1", selected_stages_Id = "-1", selected_lessons_Id = "-1";
+    /**
+     * Number of the latest lessons request. It also moves on whenever the stage or field changes,
+     * so an answer carrying an older number is out of date and is dropped.
+     */
+    private int lessonsRequest = 0;
+    /**
+     * Lists whose last fetch failed; reloadFailedLists fetches them again on a submit press.
+     */
+    private boolean stagesFailed, fieldsFailed, lessonsFailed;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -137,6 +146,10 @@
         binding.questionSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A list that failed to load is fetched again first, because the form cannot be
+                // completed without it.
+                if (reloadFailedLists())
+                    return;
                 // Submits only after validation passes, with the title and caption trimmed of
                 // surrounding whitespace.
                 if (QuestionValidation())
@@ -363,12 +376,52 @@
     }
 
     /**
+     * Adds the _id and title of every entry under data.items to the two lists, in order. Returns
+     * false, leaving the lists untouched, when the answer holds no items array.
+     */
+    private boolean readOptions(JSONObject response, ArrayList<String> ids, ArrayList<String> names) {
+        JSONObject data = response == null ? null : response.optJSONObject("data");
+        JSONArray items = data == null ? null : data.optJSONArray("items");
+        if (items == null)
+            return false;
+        for (int i = 0; i < items.length(); i++) {
+            ids.add(items.optJSONObject(i).optString("_id"));
+            names.add(items.optJSONObject(i).optString("title"));
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user that a dropdown list could not be loaded and that submit tries again.
+     */
+    private void showLoadError() {
+        // The fetch may fail after the user has already left the screen.
+        if (isFinishing())
+            return;
+        AppController.showSnack(CreateQuestionActivity.this, binding.getRoot(), "دریافت اطلاعات انجام نشد. برای تلاش دوباره، دکمه ثبت را بزنید.");
+    }
+
+    /**
+     * Fetches again only the lists whose last fetch failed. Returns true if there was any.
+     */
+    private boolean reloadFailedLists() {
+        boolean reloading = stagesFailed || fieldsFailed || lessonsFailed;
+        if (stagesFailed)
+            getStages();
+        if (fieldsFailed)
+            getFields();
+        if (lessonsFailed)
+            refreshLessons();
+        return reloading;
+    }
+
+    /**
      * Resets the stage lists before the request, so a repeated call starts from empty ones. On
-     * success, the items under data.items are copied in order into stagesList and then split into
-     * index-aligned id and title lists.
+     * success, the lists are filled from data.items and the stage spinner is bound; otherwise the
+     * stages are marked as failed.
      */
     void getStages() {
-        stagesList = new JSONArray();
+        stagesFailed = false;
         stages_Id = new ArrayList<>();
         stages_Name = new ArrayList<>();
         AndroidNetworking.get("https://api.sysaren.com/api/model/educationalStage")
@@ -376,20 +429,19 @@
                 .setPriority(Priority.HIGH).build().getAsJSONObject(new JSONObjectRequestListener() {
             @Override
             public void onResponse(JSONObject response) {
-                for (int i = 0; i < response.optJSONObject("data").optJSONArray("items").length(); i++) {
-                    stagesList.put(response.optJSONObject("data").optJSONArray("items").optJSONObject(i));
-                }
-                for (int k = 0; k < stagesList.length(); k++) {
-                    stages_Id.add(stagesList.optJSONObject(k).optString("_id"));
-                    stages_Name.add(stagesList.optJSONObject(k).optString("title"));
+                if (!readOptions(response, stages_Id, stages_Name)) {
+                    stagesFailed = true;
+                    showLoadError();
+                    return;
                 }
                 setDataStages();
             }
 
             @Override
             public void onError(ANError anError) {
-                // A failed request is only logged; setDataStages is not called, so the stage
-                // spinner is not bound.
+                // The stage spinner stays unbound until a later fetch succeeds.
+                stagesFailed = true;
+                showLoadError();
                 anError.printStackTrace();
             }
         });
@@ -412,19 +464,17 @@
                 if (selected_stages_Id.equals("-1"))
                     selected_stages_Id = "";
                 selected_stages_Name = selectValue;
-                if (!selected_stages_Id.isEmpty() &&
-                        !selected_fields_Id.isEmpty())
-                    getLessons(selected_stages_Id, selected_fields_Id);
+                refreshLessons();
             }
         }, false, 0);
     }
 
     /**
-     * Mirrors getStages for educational fields: it resets the lists, copies data.items, fills the
-     * index-aligned _id and title lists, and binds the field spinner. A failure is only logged.
+     * Mirrors getStages for educational fields: it resets the lists, fills them from data.items
+     * and binds the field spinner, or marks the fields as failed.
      */
     void getFields() {
-        fieldsList = new JSONArray();
+        fieldsFailed = false;
         fields_Id = new ArrayList<>();
         fields_Name = new ArrayList<>();
         AndroidNetworking.get("https://api.sysaren.com/api/model/educationalField")
@@ -432,12 +482,10 @@
                 .setPriority(Priority.HIGH).build().getAsJSONObject(new JSONObjectRequestListener() {
             @Override
             public void onResponse(JSONObject response) {
-                for (int i = 0; i < response.optJSONObject("data").optJSONArray("items").length(); i++) {
-                    fieldsList.put(response.optJSONObject("data").optJSONArray("items").optJSONObject(i));
-                }
-                for (int k = 0; k < fieldsList.length(); k++) {
-                    fields_Id.add(fieldsList.optJSONObject(k).optString("_id"));
-                    fields_Name.add(fieldsList.optJSONObject(k).optString("title"));
+                if (!readOptions(response, fields_Id, fields_Name)) {
+                    fieldsFailed = true;
+                    showLoadError();
+                    return;
                 }
                 Log.e("TAG", "onResponse: fields_Id = " + fields_Id.size());
                 setDataFields();
@@ -445,6 +493,8 @@
 
             @Override
             public void onError(ANError anError) {
+                fieldsFailed = true;
+                showLoadError();
                 anError.printStackTrace();
             }
         });
@@ -455,26 +505,47 @@
         binding.SpingFields.getSelectItemListener(getString(R.string.hint_spinner_SpingFields), fields_Name, fields_Id, new Util_Interfaces.OnSelectedIdAndValueSpinnerChange() {
             @Override
             public void getSelectedItem(String selectId, String selectValue) {
-                // Same rule as the stage listener: "-1" becomes "", and the lessons are reloaded
-                // when neither the stage id nor the field id is empty.
+                // Same rule as the stage listener: "-1" becomes "", and the lessons are refreshed
+                // for the new pair.
                 selected_fields_Id = selectId;
                 if (selected_fields_Id.equals("-1"))
                     selected_fields_Id = "";
                 selected_fields_Name = selectValue;
-                if (!selected_stages_Id.isEmpty() &&
-                        !selected_fields_Id.isEmpty())
-                    getLessons(selected_stages_Id, selected_fields_Id);
+                refreshLessons();
             }
         }, false, 0);
+    }
+
+    /**
+     * True for the id of a real entry, false for the "-1" placeholder and for an empty id.
+     */
+    private boolean isChosen(String id) {
+        return !id.isEmpty() && !id.equals("-1");
+    }
+
+    /**
+     * Drops the lessons and the chosen lesson at once, so that none from an earlier stage and
+     * field pair can be picked or sent, then fetches the lessons if both are chosen.
+     */
+    private void refreshLessons() {
+        // Moves on even when nothing is fetched, so a pending answer for the old pair is ignored.
+        lessonsRequest++;
+        lessonsFailed = false;
+        selected_lessons_Id = "";
+        lessons_Id = new ArrayList<>();
+        lessons_Name = new ArrayList<>();
+        setDataLessons();
+        if (isChosen(selected_stages_Id) && isChosen(selected_fields_Id))
+            getLessons(selected_stages_Id, selected_fields_Id);
     }
 
     /**
      * Fresh list instances are created before the request, so the spinner is rebound to new data
      * rather than appended to old data. The stage and field ids go into the search path, separated
-     * by ";".
+     * by ";". An answer is used only while its request is still the latest one.
      */
     void getLessons(String stages_Id, String fields_Id) {
-        lessonsList = new JSONArray();
+        final int request = ++lessonsRequest;
         lessons_Id = new ArrayList<>();
         lessons_Name = new ArrayList<>();
         AndroidNetworking.get("https://api.sysaren.com/api/model/category/search/educationalStageId=" + stages_Id + ";educationalFieldId=" + fields_Id)
@@ -482,28 +553,25 @@
                 .setPriority(Priority.HIGH).build().getAsJSONObject(new JSONObjectRequestListener() {
             @Override
             public void onResponse(JSONObject response) {
+                if (request != lessonsRequest)
+                    return;
                 // A missing items array leaves the lists empty instead of filling them; the
                 // spinner is rebound in either case.
-                if (response != null &&
-                        response.optJSONObject("data").optJSONArray("items") != null) {
-                    for (int i = 0; i < response.optJSONObject("data").optJSONArray("items").length(); i++) {
-                        lessonsList.put(response.optJSONObject("data").optJSONArray("items").optJSONObject(i));
-                    }
-                    for (int k = 0; k < lessonsList.length(); k++) {
-                        lessons_Id.add(lessonsList.optJSONObject(k).optString("_id"));
-                        lessons_Name.add(lessonsList.optJSONObject(k).optString("title"));
-                    }
-                }
+                readOptions(response, lessons_Id, lessons_Name);
                 setDataLessons();
 
             }
 
             @Override
             public void onError(ANError anError) {
+                anError.printStackTrace();
+                if (request != lessonsRequest)
+                    return;
+                lessonsFailed = true;
                 // Rebinding on error too replaces any lessons from an earlier stage and field pair
                 // with the now-empty lists.
                 setDataLessons();
-                anError.printStackTrace();
+                showLoadError();
 
             }
         });
